Broken-creative detection always measures the entire captured bitmap. When part of a capture is not the creative, such as a bar along one side, those pixels skew all three statistics and can hide a blank ad. Let a caller of `detect` optionally limit the measurement to a rectangle in bitmap pixels, for every class, with the verdict a separately cropped bitmap would give. Parts of the rectangle outside the bitmap are ignored. A rectangle covering no bitmap pixel gives null. Calls that pass only the image must keep their current results.

`detect` takes a `Bitmap` and nothing else, and each branch derives its loops from `image.width` and `image.height`. Class 0 and both halves of class 1 build `widthRange` and `heightRange` from zero to the full size, and the edge branch uses everything except the outermost rows and columns. A caller that knows which part of the capture belongs to the creative has no way to say so.

That matters because all three statistics are global. A strip of another colour raises the standard deviation in class 0, lowers the dominant share in class 1, and adds edge pixels along its border in the edge branch. Each of these pushes the verdict towards not broken, so a blank creative beside a strip of unrelated pixels can pass.

A concrete case for class 1: a bitmap of 10 by 10 pixels whose top three rows are black and whose other seven are white, with a metric of 0.8. Today the vote counts 30 black pixels up, then white pixels bring the counter to zero and up again to 40. The limit is `(2 * params.metric - 1) * cnt`, about 60, so the branch yields 0 and the verdict is false. Limited to the lower seven rows, `cnt` is 70, the counter ends at 70 against a limit of about 42, the second pass gives 70 / 70 = 1, and the verdict is true.

I want the rectangle as an optional second parameter of `detect`, not as a constructor property. The area to measure depends on the particular capture, while `params` and `classId` describe the algorithm and stay the same across images. The detector calls `algorithm.detect(image)` inside `runCatching`, and with a null default that call compiles as it stands and measures the full bitmap. `android.graphics.Rect` is the natural type, since it already carries the convention of exclusive right and bottom edges.

The shortest route would be to crop with `Bitmap.createBitmap` and run the present code on the result. I decide against it because it can allocate a second bitmap almost as large as the capture, and somebody then has to recycle it. The present scans deliberately hold only one row at a time, as the comment above `getPixels` says. Reading the rectangle directly keeps that property, and the crop remains useful as the definition of the correct answer.

Clipping comes first. I intersect the rectangle with the bitmap bounds and put the result in a new `Rect`, so the caller's object is never modified. Without this step, a rectangle that reaches past the right edge would make `getPixels` throw, and a caller whose layout coordinates are off by a pixel would lose the verdict altogether. A null rectangle becomes the full bounds, so the branches only ever deal with one kind of input.

The clipped area can be empty, either because the rectangle lies wholly outside the bitmap or because it is empty or inverted. If I let that through, class 0 would divide zero by zero, `dev` would be NaN, and the comparison with the metric would return false, which claims that the creative is fine. Null is the honest answer, and the edge branch already uses it when it has nothing to measure. I check for this once before the `when` and still call `logResult`, so this outcome is reported like any other. Android bitmaps have positive dimensions, so a call without a rectangle never reaches that exit.

The `when` is an expression body, and an early return does not fit into it. I therefore move it into a private function that takes the clipped area, and `detect` becomes the short public entry point. This leaves the branches at their present indentation and keeps the precondition, a non-empty area inside the image, in one documented place.

Class 0 and class 1 contain four copies of the same nested loop: read row `y` into `pixels`, then visit each element. Each copy would need the same left offset and the same row width, and a mistake in one of them would silently measure the wrong columns. I replace them with one inline helper that walks the area and passes each pixel to a lambda. Because it is inline, updating `sum`, `colorCount` and the other local variables costs no wrapper objects. The pixels still arrive left to right and top to bottom, so the float sums of class 0 accumulate in the same order for a full bitmap.

The edge branch does not fit that helper, because it needs coordinates to look up neighbours. Here I keep `x` and `y` as absolute bitmap coordinates and only change the ranges, so that they start one pixel inside the area and stop one pixel before its far edges. All neighbours then lie inside the area, which is exactly what a cropped bitmap would give. The row buffers remain as wide as the image and are still indexed by absolute `x`. For a narrow rectangle this copies some columns that are never used, but it leaves the index arithmetic alone, and I think that is the better trade.

One condition in that branch would break quietly. `prevGradientY` is computed from the row above only when `y == 1`; on every other row it is read from `grayImage[x]`. If the first scanned row is 5, `grayImage` still holds its initial zeros, so the gradient towards row 4 would be lost without any error. The test has to compare `y` with the first value of `yRange`, which is still 1 for a full bitmap.

For example, take a 6 by 6 white bitmap with a black top row and a metric of 0.1 in the edge branch. Today there are 16 interior pixels, and each of the four in row 1 touches the black row, so the second edge pixel already exceeds the threshold of 1.6 and the verdict is false. With the rectangle starting at row 1, the scan covers rows 2 to 4, which is 12 pixels. None of them has a differing neighbour, so the share is 0 and the verdict is true.

Some comments stop being accurate and have to follow. The file header speaks of scanning the bitmap through a width-sized array, and the documentation of `detect` says that only the edge branch can return null. The remark about fewer than three columns or rows must now refer to the measured area. The explanation of the one-row buffer belongs with the shared loop.

The most useful test states the crop rule directly: for each class, a call with a rectangle must equal a call on a bitmap cropped to that rectangle. The edge case should use a rectangle whose top is above zero and whose first scanned row has a strong contrast only with the row above it, since that pins the first-row condition. Further cases are a rectangle that overhangs the bitmap, one that misses it completely and must give null, and one with only two columns, which gives null in the edge branch but a verdict in the others. A last case should check that the passed `Rect` is unchanged afterwards.

@@ -2,14 +2,16 @@
  * Decides whether a captured ad bitmap looks broken, using one of three pixel statistics chosen by
  * classId, each compared against params.metric. Class 0 flags images whose luminance barely
  * varies, class 1 flags images dominated by one exact ARGB value, and any other class flags images
- * with too few edge pixels. Every branch scans the bitmap row by row through a single width-sized
- * IntArray, then reports its measured value and verdict through logResult. The companion helpers
- * convert pixels to gray levels and measure distances between colors.
+ * with too few edge pixels. The whole bitmap is measured unless detect is given a region of it.
+ * Every branch scans row by row through a single one-row IntArray, then reports its measured value
+ * and verdict through logResult. The companion helpers clip the region, walk its pixels, convert
+ * pixels to gray levels and measure distances between colors.
  */
 package io.bidmachine.rendering.internal.detector.brokencreative.algorithm
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import io.bidmachine.rendering.model.BrokenCreativeAlgorithmParams
 import io.bidmachine.util.blueToRatio
 import io.bidmachine.util.greenToRatio
@@ -23,31 +25,41 @@
 ) {
 
     /**
-     * Returns true for broken and false otherwise; only the edge branch can return null, which it
-     * does when the bitmap has fewer than three columns or rows.
+     * Returns true for broken and false otherwise. With a region, only its pixels are measured, as
+     * if it had been cropped into a bitmap of its own. The region is in bitmap pixels, right and
+     * bottom exclusive, and any part of it outside the bitmap is ignored.
+     *
+     * Returns null when the region covers no pixel of the bitmap; the edge branch also does so when
+     * fewer than three columns or rows are measured.
      */
     fun detect(
-        image: Bitmap
+        image: Bitmap,
+        region: Rect? = null
+    ): Boolean? {
+        val area = image.clipToBounds(region)
+        if (area.isEmpty) {
+            logResult(null, null)
+            return null
+        }
+        return detectInArea(image, area)
+    }
+
+    /**
+     * Runs the statistic chosen by classId over area, which must be non-empty and inside image.
+     */
+    private fun detectInArea(
+        image: Bitmap,
+        area: Rect
     ): Boolean? = when (classId) {
         // Standard deviation of the luminance
         0 -> {
             var sum = 0f
             var sumSquared = 0f
-            val widthRange = 0 until image.width
-            val heightRange = 0 until image.height
-            val cnt = widthRange.count() * heightRange.count()
-            val pixels = IntArray(image.width)
-            for (y in heightRange) {
-                // getPixels copies only row y into pixels, so the buffer stays one row long
-                // whatever the height.
-                image.getPixels(pixels, 0, image.width, 0, y, image.width, 1)
-                for (x in widthRange) {
-                    pixels[x].also { pixel ->
-                        val grayValue = (0.299f * redToRatio(pixel) + 0.587f * greenToRatio(pixel) + 0.114f * blueToRatio(pixel))
-                        sum += grayValue
-                        sumSquared += grayValue * grayValue
-                    }
-                }
+            val cnt = area.width() * area.height()
+            image.forEachPixel(area) { pixel ->
+                val grayValue = (0.299f * redToRatio(pixel) + 0.587f * greenToRatio(pixel) + 0.114f * blueToRatio(pixel))
+                sum += grayValue
+                sumSquared += grayValue * grayValue
             }
             // Variance is the mean of squares minus the square of the mean; for example, gray
             // values 0.2 and 0.4 give 0.1 - 0.09 = 0.01, so dev is 0.1.
@@ -67,26 +79,17 @@
             params.metric > 0.5f -> {
                 var dominantColor = 0
                 var colorCount = 0
-                val widthRange = 0 until image.width
-                val heightRange = 0 until image.height
-                val cnt = widthRange.count() * heightRange.count()
-                val pixels = IntArray(image.width)
-                for (y in heightRange) {
-                    image.getPixels(pixels, 0, image.width, 0, y, image.width, 1)
-                    for (x in widthRange) {
-                        // Majority vote: a matching pixel raises the counter, a different one
-                        // lowers it, and a zero counter adopts the current pixel as the new
-                        // candidate.
-                        pixels[x].also { pixel ->
-                            if (colorCount == 0) {
-                                dominantColor = pixel
-                                colorCount = 1
-                            } else if (pixel == dominantColor) {
-                                colorCount++
-                            } else {
-                                colorCount--
-                            }
-                        }
+                val cnt = area.width() * area.height()
+                // Majority vote: a matching pixel raises the counter, a different one lowers it,
+                // and a zero counter adopts the current pixel as the new candidate.
+                image.forEachPixel(area) { pixel ->
+                    if (colorCount == 0) {
+                        dominantColor = pixel
+                        colorCount = 1
+                    } else if (pixel == dominantColor) {
+                        colorCount++
+                    } else {
+                        colorCount--
                     }
                 }
                 // A color with share p leaves the counter at least (2p - 1) * cnt, so a smaller
@@ -99,14 +102,9 @@
                     // Otherwise a second pass counts the candidate exactly, since the counter is
                     // only a lower bound on its occurrences.
                     var dominantColorCount = 0
-                    for (y in heightRange) {
-                        image.getPixels(pixels, 0, image.width, 0, y, image.width, 1)
-                        for (x in widthRange) {
-                            pixels[x].also { pixel ->
-                                if (pixel == dominantColor) {
-                                    dominantColorCount++
-                                }
-                            }
+                    image.forEachPixel(area) { pixel ->
+                        if (pixel == dominantColor) {
+                            dominantColorCount++
                         }
                     }
 
@@ -117,17 +115,9 @@
                 // For metrics of one half or less, every distinct ARGB value is counted and the
                 // largest count is used.
                 val colorCountMap = HashMap<Int, Int>()
-                val widthRange = 0 until image.width
-                val heightRange = 0 until image.height
-                val cnt = widthRange.count() * heightRange.count()
-                val pixels = IntArray(image.width)
-                for (y in heightRange) {
-                    image.getPixels(pixels, 0, image.width, 0, y, image.width, 1)
-                    for (x in widthRange) {
-                        pixels[x].also { pixel ->
-                            colorCountMap[pixel] = (colorCountMap[pixel] ?: 0) + 1
-                        }
-                    }
+                val cnt = area.width() * area.height()
+                image.forEachPixel(area) { pixel ->
+                    colorCountMap[pixel] = (colorCountMap[pixel] ?: 0) + 1
                 }
                 val maxColorCount = colorCountMap.values.maxOrNull() ?: 0
                 maxColorCount / cnt.toFloat()
@@ -143,15 +133,14 @@
         else -> {
             var isBroken: Boolean? = null
             var result: Float? = null
-            val width = image.width
-            val height = image.height
             val gradientThreshold = 0.2
             var edgePixels = 0
             val edgeThreshold = params.metric
-            // Only interior pixels are examined, so every neighbour lookup stays inside the
-            // bitmap; fewer than three columns or rows gives zero totalPixels and a null verdict.
-            val xRange = 1 until (width - 1)
-            val yRange = 1 until (height - 1)
+            // Only interior pixels of the area are examined, so every neighbour lookup stays inside
+            // it; fewer than three columns or rows gives zero totalPixels and a null verdict. Both
+            // ranges hold bitmap coordinates.
+            val xRange = (area.left + 1) until (area.right - 1)
+            val yRange = (area.top + 1) until (area.bottom - 1)
             val totalPixels = xRange.count() * yRange.count()
             if (totalPixels > 0) {
                 val pixels = IntArray(image.width)
@@ -171,7 +160,7 @@
                         // The distance to the row above equals the previous row's distance to the
                         // row below, so after the first row it is read back from grayImage instead
                         // of being recomputed.
-                        val prevGradientY = if (y == 1) {
+                        val prevGradientY = if (y == yRange.first) {
                             grayValue.colorDistance(aboveGrayValue)
                         } else {
                             grayImage[x]
@@ -232,6 +221,38 @@
     companion object {
 
         /**
+         * The part of region inside the bitmap, or the full bounds when region is null; empty when
+         * the two do not overlap. The passed region is left unmodified.
+         */
+        private fun Bitmap.clipToBounds(region: Rect?): Rect =
+            if (region == null) {
+                Rect(0, 0, width, height)
+            } else {
+                Rect(
+                    maxOf(region.left, 0),
+                    maxOf(region.top, 0),
+                    minOf(region.right, width),
+                    minOf(region.bottom, height)
+                )
+            }
+
+        /**
+         * Calls action with every pixel of area, left to right and top to bottom.
+         */
+        private inline fun Bitmap.forEachPixel(area: Rect, action: (Int) -> Unit) {
+            val rowWidth = area.width()
+            val pixels = IntArray(rowWidth)
+            for (y in area.top until area.bottom) {
+                // getPixels copies only row y of the area into pixels, so the buffer stays one row
+                // long whatever the height.
+                getPixels(pixels, 0, rowWidth, area.left, y, rowWidth, 1)
+                for (pixel in pixels) {
+                    action(pixel)
+                }
+            }
+        }
+
+        /**
          * Luma with the 0.299/0.587/0.114 weights, truncated to an Int; for example, pure red 255
          * gives 76.
          */
